Long source text in the origin record is wrapped by counting 50 characters and cutting there, wherever that falls. Words and file paths that contain blanks get cut mid-word. Line breaks already in the source are counted as ordinary characters, so the next line is cut at an odd place. A source written with Windows line endings keeps its carriage returns inside the YAML value. The header of generated files should be easy to read. Wrapping should break at blanks where it can, treat each existing source line on its own, keep those lines, and use one consistent line break.

The origin record takes a source string in each of its three setters and passes it through splitSource before storing it in the map. Today splitSource walks the text in fixed 50-character windows, up to MAX_SOURCE_COLUMNS. It appends each window followed by "\n", then trims the joined result. The window boundary takes no account of what is in the text. A blank, a letter in the middle of a word and an existing newline are all treated the same.

That causes three visible problems in the generated header. The first is that words are split. Take a source of 45 'a' characters, a blank and ten 'b' characters, 56 characters in all. The first window holds the 45 a's, the blank and four b's, so the result is the a's, a space and "bbbb", then "\n", then "bbbbbb". A reader sees the last word torn in two even though a clean break lies five characters earlier.

The second problem is that existing line breaks count toward the window. If the source is "x", a newline and then 60 more characters, the first window takes "x", the newline and 48 characters. The second source line is then cut at 48 columns instead of 50, and the cut point depends on how long the previous line happened to be.

The third problem is that line endings pass through untouched. A source of "line one\r\nline two" is shorter than 50 characters, so the window loop copies it whole. After the trim the carriage return is still sitting inside the value. Elsewhere the record is written with platform line breaks and callers split the YAML on System.lineSeparator, so a stray "\r" in one value is at best noise and at worst an extra break on some platforms.

I want splitSource to work on lines first and columns second. The text is split on any of "\r\n", "\r" or "\n" into its own lines, and each line is wrapped on its own. Within a line, a piece may still hold at most MAX_SOURCE_COLUMNS characters, but the break goes after the last blank that still fits. Only when a line has no usable blank within the limit, for example a long path or an unbroken token, is it cut hard at 50 as before. The pieces are joined with "\n" only, so the stored value has one kind of line break whatever the source used. The final trim stays, so leading and trailing blanks of the whole text are still dropped exactly as the comment on splitSource promises today.

I am keeping the wrapping inside splitSource rather than moving it into the YAML layer. The mapper is built with MINIMIZE_QUOTES and platform line breaks, and I do not want to change how it renders multi-line strings. The header format that CicstsCsdupBuilder splits line by line should stay as it is; only the contents of the source values get better breaks. I am also not making the width configurable. The 50-column limit is what the header was designed around, and a setting nobody asks for would just widen the surface. All three setters go through the same private method, so application, resourceModel and resourceDefinitions improve together with no change to their signatures or to the map keys.

For the lines themselves I use a precompiled LINE_BREAK pattern with "\r\n" listed first, so a Windows ending counts as one break and not two. I split with a limit of -1 so trailing empty lines are not silently lost inside the loop. The final trim removes trailing newlines anyway, but blank lines in the middle of the source survive as empty pieces. That keeps the paragraph structure of the source.

Breaking is done by a small helper, findBreak, which is only called when the remaining text is longer than 50 characters. That means text.charAt(MAX_SOURCE_COLUMNS) is always a valid index. The helper searches from index 50 downward for a whitespace character and returns its position, so the piece is text[0, i). If the character at 50 is itself a blank, the whole first 50 characters fit and the split is exactly at 50. The search stops above the first non-blank character, so leading indentation is never chosen as a break point. That choice would produce an empty piece and lose the indentation. If no blank qualifies, the helper returns 50 and the cut is hard, which matches the old behaviour for text without blanks.

The loop in wrapLine first strips trailing blanks from the whole line. That guarantees the remainder after any break still holds a non-blank character, so the loop always ends. After each break the piece has its trailing blanks removed and the remainder has its leading blanks removed, so no wrapped line starts or ends with the blank it was split on. Indentation at the very start of a source line is kept on its first piece, and the final trim only touches the start and end of the whole text. One odd case is a line that starts with more than 50 blanks. There the hard cut yields a piece made only of blanks, which trims to nothing, so wrapLine skips adding an empty piece in that case instead of inserting a spurious blank line.

I write the blank stripping as two small static helpers, trimStart and trimEnd, using Character.isWhitespace. The JDK 11 strip methods would work, but nothing in this file shows the project targets that level, and ArrayList, List, String.join and Pattern are all available on Java 8. The imports for ArrayList, List and java.util.regex.Pattern have to be added next to the existing HashMap and Map imports.

With the new lines, the first example breaks at index 45, the blank. The result is the 45 a's, then "\n", then the ten b's, and the word is intact. The Windows example becomes "line one\nline two" with no carriage return. A 120-character source with no blanks still gives pieces of 50, 50 and 20. Null or empty input still returns an empty string, and a source made only of blanks still trims to an empty string. Callers see the same three setters, the same keys and the same header layout; only the break points inside source values move.

The class header comment and the comment on splitSource both describe the fixed-window cutting, so both have to say what the method does now. The comment on MAX_SOURCE_COLUMNS's neighbour, the new pattern, says briefly that each break becomes a single "\n".

A test should pin down the word-boundary case above and the hard cut for a blank-free 120-character string. It should also cover "\r\n", "\r" and "\n" all normalising to "\n", a blank line in the middle of the source being preserved, and a line with leading indentation longer than the limit not producing an empty piece or looping. It should check that no piece ever exceeds 50 characters and that null and all-blank input give an empty string.

@@ -2,7 +2,8 @@
  * Records where a generated file came from and renders that record as YAML for the header of
  * generated output. The creation time and the JVM file.encoding property are captured when the
  * object is constructed. Each of the three setters replaces one map of name, description, target
- * and source entries, and the source text is wrapped by splitSource. toYamlString serializes the
+ * and source entries, and the source text is wrapped by splitSource at blanks where possible,
+ * line by line, with its line breaks normalised to "\n". toYamlString serializes the
  * getters through a YAMLMapper, and toYamlString(String) prefixes every resulting line, which
  * relies on the mapper emitting platform line breaks.
  */
@@ -18,8 +19,11 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @JsonPropertyOrder({ "createTime", "createTimeFileEncoding", "application", "resourceModel", "resourceDefinitions" })
 public class CreatedFileOrigin {
@@ -30,6 +34,8 @@
     private static final String DESCRIPTION              = "description";
     private static final String FILE_ENCODING_PROPERTY   = "file.encoding";
     private static final int    MAX_SOURCE_COLUMNS       = 50; 
+    // Any of the usual line endings in source text; each one becomes a single "\n" when wrapped.
+    private static final Pattern LINE_BREAK              = Pattern.compile("\r\n|\r|\n");
 
     // Taken once at construction in the system default zone, so every later serialization of the
     // same object reports the same time.
@@ -115,19 +121,73 @@
       return linePrefix + yamlString.replace(System.lineSeparator(), System.lineSeparator()+linePrefix);
     }
     
-    // Cuts the text into 50-character pieces joined by newlines; a 120-character source gives
-    // pieces of 50, 50 and 20. The final trim drops the trailing newline and also any leading or
-    // trailing blanks of the whole text, and null or empty input gives an empty string.
+    // Wraps the text into pieces of at most 50 characters joined by "\n". Line breaks already in
+    // the text are kept, whatever their style, and each line is wrapped on its own, breaking at
+    // the last blank that fits so words stay whole; text without blanks is still cut at 50, so a
+    // 120-character source without blanks gives pieces of 50, 50 and 20. Blanks at a break are
+    // dropped, the final trim removes leading and trailing blanks of the whole text, and null or
+    // empty input gives an empty string.
     private String splitSource(String oldText) {
-      StringBuilder newText = new StringBuilder();
-      String text = oldText;
-      while (text != null && text.length() > 0) {
-        int split = Math.min(text.length(), MAX_SOURCE_COLUMNS);
-        newText.append(text.substring(0, split));
-        newText.append("\n");
-        text = text.substring(split);
+      if (oldText == null || oldText.isEmpty()) {
+        return "";
       }
-      return newText.toString().trim();
+      List<String> pieces = new ArrayList<>();
+      for (String line : LINE_BREAK.split(oldText, -1)) {
+        wrapLine(line, pieces);
+      }
+      return String.join("\n", pieces).trim();
+    }
+
+    // Appends the pieces of one source line to the list; a blank line gives one empty piece so
+    // that the line structure of the source survives.
+    private void wrapLine(String line, List<String> pieces) {
+      String text = trimEnd(line);
+      if (text.isEmpty()) {
+        pieces.add("");
+        return;
+      }
+      while (text.length() > MAX_SOURCE_COLUMNS) {
+        int split = findBreak(text);
+        String piece = trimEnd(text.substring(0, split));
+        if (!piece.isEmpty()) {
+          pieces.add(piece);
+        }
+        text = trimStart(text.substring(split));
+      }
+      if (!text.isEmpty()) {
+        pieces.add(text);
+      }
+    }
+
+    // Position of the last blank at or before column 50 that follows some non-blank text, or 50
+    // when there is none; only called for text longer than 50 characters.
+    private int findBreak(String text) {
+      int start = 0;
+      while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+        start++;
+      }
+      for (int i = MAX_SOURCE_COLUMNS; i > start; i--) {
+        if (Character.isWhitespace(text.charAt(i))) {
+          return i;
+        }
+      }
+      return MAX_SOURCE_COLUMNS;
+    }
+
+    private static String trimStart(String text) {
+      int start = 0;
+      while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+        start++;
+      }
+      return text.substring(start);
+    }
+
+    private static String trimEnd(String text) {
+      int end = text.length();
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+        end--;
+      }
+      return text.substring(0, end);
     }
     
 }
